When a Fitbit bind, a token refresh or a skip record upload goes wrong, this repository writes nothing to the log about it. A response with a code other than "0" is passed on silently, and an exception in the stream leaves no trace here either. Please make both outcomes show up in the log for the bind, the token refresh, the list upload and the single record upload. Each line should name the operation and give enough context to follow up, but never the response body. What callers receive must stay the same.

In `fitbitBind`, `refreshToken` and `skipDataListUpload`, the `map` does its local work only when `it.code` is "0" and then returns `it`. For any other code nothing is done and nothing is logged. `uploadSkip` is barer still, because it returns the result of `uploadManualActivity(skip)` directly. If a subscriber ignores the code, a refused call cannot be told apart in the log from one that was never answered.

There is a second silent path. An exception can come from the remote call, but also from inside the `map`: the cast of `it.data` to `RefreshTokenResp`, the call to `saveFitbitSetting`, or the call to `saveOrUpdateSkipData`. The last case is awkward, since by then the backend has accepted the records and only the local update has failed. I want refusals and exceptions to read differently in the log, because they call for different follow-up.

I am adding two small private functions, `logRefused` for a non-"0" code and `logFailed` for a `Throwable`. Both go through `LogHelper.logInfo` with one tag, so the wording stays consistent across the four operations. Writing the messages inline in each method would work, but they would soon drift apart. `logRefused` takes the whole response but writes only its code. That matters most for `refreshToken`, where the data carries the new token and refresh token.

For exceptions I use `doOnError`, placed after the `map`, so that it sees failures from the remote call and from the local work alike. Placing it on `call` before the `map` would miss the failed cast and the failed save. A try/catch inside the `map` would miss errors from the remote call and would have to rethrow. `doOnError` only observes, so the subscriber still receives the same exception.

Chaining after `map` has a typing consequence. Today the declared return type `Flowable<BaseResponse<*>>` guides the inference of the `map` result. Once another call follows, that expected type no longer reaches `map`, and the result could be inferred as a narrower `BaseResponse` that does not fit the declared type, because `Flowable` is invariant in Kotlin. I therefore write `map<BaseResponse<*>>` explicitly in those three methods. `uploadSkip` needs no such argument, since `doOnNext` and `doOnError` both keep the element type.

Take a bind that answers with code "401". Under the present lines `saveFitbitSetting` is skipped, the response is emitted, and the log stays empty. Under the new lines the same response is emitted, the save is still skipped, and the log gains `fitbitBind--refused code=401`. For a list upload of three records refused with code "500", the line is `skipDataListUpload--refused code=500 records=3`. If a token refresh answers "0" with null data, the cast throws as it does now, but a line starting with `refreshToken--error` and naming the exception is written before the subscriber gets it.

The list upload logs the record count rather than each record, which keeps a refused batch to one line. The single upload logs `data_id`, so the record can be looked up. For calls without extra context the detail is empty, and `trimEnd` removes the trailing space. `uploadSkip` stays quiet on code "0", because the gap is in the unsuccessful outcomes; I assume "0" means success for that call too, as it does in the other three. All of this runs per subscription, so subscribing twice to the same stream can log twice, which is correct because each subscription has its own outcome.

The public signatures do not change, so `ActionProcessor`, which holds this repository, and `MeasureModule`, which constructs it, need no attention. A test should feed each of the four methods a response with a non-"0" code and check that the same object is emitted, that the local data source is not called, and that one refusal line is logged. A second test should make the remote stream fail and check that the subscriber receives that very exception. A third should let `saveOrUpdateSkipData` throw after a "0" response and expect the error line, since that pins down the position of `doOnError` after the `map`.

@@ -45,11 +45,15 @@
         // Settings are saved once the backend accepts the bind (code "0"); a refused or errored
         // call never reaches the save.
         val call = (remoteDataSource as HuaweiFitRepository).bindFitbit(FibitBindReqModel(json))
-        return call.map {
-            if (it.code == "0") (localDataSource as MeasureDataSourceRepository).saveFitbitSetting(json)
+        return call.map<BaseResponse<*>> {
+            if (it.code == "0") {
+                (localDataSource as MeasureDataSourceRepository).saveFitbitSetting(json)
+            } else {
+                logRefused("fitbitBind", it)
+            }
             // The response is passed through unchanged, so callers still see non-zero codes.
             it
-        }
+        }.doOnError { logFailed("fitbitBind", it) }
     }
 
     /**
@@ -104,7 +108,7 @@
             SpHelper.getRefreashToken()
         )
         val json: String = JsonUtil.toJson3(refreshTokenReqModel)
-        return (remoteDataSource as HuaweiFitRepository).refreshFitbitToken(json).map {
+        return (remoteDataSource as HuaweiFitRepository).refreshFitbitToken(json).map<BaseResponse<*>> {
             // Stored tokens are replaced only on code "0", and the data of such a response must be
             // a RefreshTokenResp or the cast throws inside the stream.
             if (it.code == "0") {
@@ -112,9 +116,11 @@
 
                 SpHelper.setToken(dataResp.token)
                 SpHelper.setRefreshToken(dataResp.refresh_token)
-            }
-            it
-        }
+            } else {
+                logRefused("refreshToken", it)
+            }
+            it
+        }.doOnError { logFailed("refreshToken", it) }
     }
 
     // When z is false the list is stored locally before the upload starts
@@ -189,7 +195,7 @@
         }
         val call = (this.remoteDataSource as HuaweiFitRepository).uploadFitbitData(JsonUtil.toJson3(skipMap))
         // Everything above runs eagerly; this map runs once for each emitted response.
-        return call.map {
+        return call.map<BaseResponse<*>> {
             // On code "0", synchronize is set to 0 on the caller's own record objects, and two
             // events are posted per record. Then one event carries the whole list, and the list is
             // saved or updated locally.
@@ -207,11 +213,13 @@
                 }
                 EventBus.getDefault().post(MessageEvent(Constants.EventSamsungHealthUploadData, notSynList))
                 (this.localDataSource as MeasureDataSourceRepository).saveOrUpdateSkipData(notSynList)
-            }
-            // On any other code the local records and events are left untouched, and the response
-            // is still returned.
-            it
-        }
+            } else {
+                // On any other code the local records and events are left untouched, and the
+                // response is still returned.
+                logRefused("skipDataListUpload", it, "records=${list.size}")
+            }
+            it
+        }.doOnError { logFailed("skipDataListUpload", it, "records=${list.size}") }
     }
 
     /**
@@ -219,5 +227,20 @@
      */
     fun uploadSkip(skip: RoomSkip): Flowable<BaseResponse<CommonResp>> {
         return (remoteDataSource as HuaweiFitRepository).uploadManualActivity(skip)
+            .doOnNext { if (it.code != "0") logRefused("uploadSkip", it, "data_id=${skip.data_id}") }
+            .doOnError { logFailed("uploadSkip", it, "data_id=${skip.data_id}") }
+    }
+
+    // Only the code is written out; the response body can hold tokens and must stay out of the log.
+    private fun logRefused(operation: String, response: BaseResponse<*>, detail: String = "") {
+        LogHelper.logInfo(
+            "MeasureDataSourceRepository",
+            "$operation--refused code=${response.code} $detail".trimEnd()
+        )
+    }
+
+    // Covers errors of the remote call as well as errors thrown by the local work in map.
+    private fun logFailed(operation: String, error: Throwable, detail: String = "") {
+        LogHelper.logInfo("MeasureDataSourceRepository", "$operation--error $error $detail".trimEnd())
     }
 }
